The greeting methods in the filler helpers, sayHello and its numbered siblings sayHello2 to sayHello6, all take a String array but ignore it and always print a bare "Hello". Anyone who passes names, for example when running one of them like a small command, gets the same line as with no arguments. The greetings should address the names they receive. Blank or null entries should be left out and surrounding spaces trimmed. With no usable names, including a null array, they should still print plain "Hello". All six should behave the same way, and the class description should match.

Today every greeting method in Helpers has the same body: it calls System.out.println with the literal "Hello". The parameter args is declared and then never touched. The doc comment on sayHello says so outright ("never reads args"), and the class header says each method "prints a constant line". The signature takes an argument that can carry data, but the output cannot depend on it. A caller passing names gets no sign that they were dropped. That gap is what I want to close.

I want one rule for what the greeting says, applied the same way by all six methods. If I write the joining logic into sayHello and then copy it into sayHello2 to sayHello6, I get six copies that will drift apart. So I will put the rule in a single static helper, greeting(String[] args), which returns the line. Each sayHello variant then prints greeting(args). The helper is static because the sayHello methods are static and must stay callable without an instance. It is package-private like the instance methods of this class. That lets a test in the same package check the returned string directly, without capturing System.out.

The rule itself is small. A null array gives "Hello". Otherwise I walk the array and keep each entry that is non-null and not blank after trimming, storing the trimmed value. If nothing survives, the result is again "Hello". If names remain, the line starts "Hello, " followed by the first name. Each later name is prefixed with ", ", except the last one, which gets " and ". One name therefore reads "Hello, Ann", two read "Hello, Ann and Bo", and three read "Hello, Ann, Bo and Cy".

I collect the surviving names into a String array sized to args.length and track a count, rather than using a list. The class currently imports only java.util.Date. The array is never longer than needed for the worst case, and a counter reads plainly. The loop over surviving names starts at index 1 because the first name is appended along with the prefix. The condition i == count - 1 picks " and " for the last name only. With a count of 1 that loop never runs, so a single name has no separator.

The existing test calls Helpers.sayHello(null). Under the present code that prints "Hello". Under the new code greeting returns "Hello" at the null check, so the same line is printed. It is also worth checking that an empty array, new String[0], still yields "Hello". The loop runs zero times, count stays 0, and the early return covers it. An array like {"", "   ", null} behaves the same way: every entry fails the blank test.

A mixed example shows the other branch. With args of {"Ann", " ", null, "Bo ", "Cy"}, the present code prints "Hello". With the new lines, the blank string and the null are skipped and "Bo " is trimmed to "Bo". Count ends at 3 and the printed line is "Hello, Ann, Bo and Cy". With {" Ann "} alone the output changes from "Hello" to "Hello, Ann".

I considered printing the names exactly as given, joined by spaces. But then a null element would print the text "null", and stray whitespace would produce odd spacing. Both are easy to hit when the array comes from a command line or a split string. Skipping blanks and trimming costs one condition and keeps the line readable. I also considered treating only args[0] as the name, the way many small tools do. That would quietly drop the rest of the array, which is the same kind of silent loss this change is meant to remove.

Since the task is about the greeting methods alone, the Date methods, the throwFailure family and the loopNothing family stay exactly as they are. Their results, exception messages and loop bounds are untouched. The greeting methods remain public static void with the same String[] parameter, so every existing call still compiles. The only behaviour difference a caller sees is that non-empty names now appear in the printed line, which is the point of the request.

Two comments become false and need mending. The class header currently says each method "prints a constant line". I will reword that clause to say the greeting is built from the names passed in, keeping the rest of the sentence about dates, wrapped exceptions and empty loops. The doc on sayHello says it prints Hello and never reads args. It should now say the names in args follow the greeting, and that a null or empty array still prints plain Hello. I will also give the new helper its own short doc describing the skipping, trimming and joining, since that is the part worth reading before use.

sayHello2 through sayHello4 sit together after currentDate, and sayHello5 and sayHello6 sit together after throwFailure3. Each of those bodies changes its single println line to print greeting(args) instead of the literal. None of them has a doc comment that mentions ignoring args, so nothing else around them needs rewording.

For tests, I want cases that pin down the boundaries rather than just the happy path. greeting(null) and greeting(new String[0]) should both return "Hello". An array of only blanks and nulls should also return "Hello". A single padded name should return "Hello, Ann" with the padding gone. Two names should use " and " with no comma. Three or more should put commas between all but the last pair, and skipped entries in the middle should not leave doubled separators. One check that sayHello2 or another variant prints the same as sayHello for a given array would guard against the variants drifting apart. The existing assertions about currentDate and throwFailure stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency. Its static methods need no instance; its
  * package-private instance methods need an object made with the default constructor and are
- * visible only inside this package. Each method prints a constant line, returns a new Date, throws
- * a wrapped exception or runs an empty loop.
+ * visible only inside this package. Each method prints a greeting for the names it is given,
+ * returns a new Date, throws a wrapped exception or runs an empty loop.
  */
 package com.sybezo.shoppingguide.app4012.filler;
 
@@ -11,11 +11,38 @@
 public class Helpers {
 
     /**
-     * Callable as Helpers.sayHello without an instance. It prints Hello to System.out and never
-     * reads args.
+     * Callable as Helpers.sayHello without an instance. It prints Hello to System.out, followed by
+     * the names in args when there are any; a null or empty array still prints plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. Null and blank entries of args are skipped
+     * and the rest are trimmed. With no names left the result is Hello; one name gives
+     * "Hello, Ann", two give "Hello, Ann and Bo" and more are separated by commas with a final
+     * and before the last name.
+     */
+    static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(names[0]);
+        for (int i = 1; i < count; i++) {
+            line.append(i == count - 1 ? " and " : ", ").append(names[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -27,15 +54,15 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -68,11 +95,11 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate2() {
